When loading my posted entries fails because of a connection problem, a server error or an empty reply, the list just hangs. The pull-to-refresh spinner or the load-more footer keeps turning, and no message appears. A failed refresh leaves the screen saying nothing has been posted. A failed load-more still counts as done, so the next attempt skips that page for good. Failed loads should stop the spinner, tell the user briefly what happened, and say on an empty screen that loading failed. Trying load-more again should fetch the same page that failed.

Today every page request goes through initNotice, and the only code that ends a request is in requestSuccess. When the reply text is non-empty and its result is "1", that code appends rows, calls recyclerView.complete(), and for a later page either stops the footer or reports the end of the list. When the result is something else it calls complete() alone. The other three outcomes do nothing at all. An empty jsonStr falls through the outer if with no else. netConnectError and requestError both have empty bodies. In those cases nothing stops the refresh spinner or the load-more footer.

That causes three visible problems. First, the indicator spins forever. onResume only starts a refresh when recyclerView.isRefreshing() is false, so a refresh that hangs also stops the fragment from reloading when the user comes back to it. Second, onRefresh empties the six parallel lists before it asks for page 1. A failed refresh therefore leaves the empty view showing its "暂无发布" text, which tells the user they have posted nothing when really the load failed. Third, onLoadMore raises pagerNum before it calls initNotice. If that request fails, pagerNum still points at the page that never arrived, so the next load-more asks for the page after it and the missing rows are skipped for good.

Here is a concrete case. After a refresh has shown page 1, the user scrolls down and onLoadMore sets pagerNum to 2 and sends pageNum "2". If netConnectError fires, the footer keeps spinning and pagerNum stays 2. Any later load-more sends pageNum "3", and rows 11 to 20 never appear. With the change, the same failure stops the footer, shows a short toast and puts pagerNum back to 1. The next load-more then sends pageNum "2" again.

The second case is a pull-to-refresh while the network is down. Today the lists are cleared, the empty view says "暂无发布", and the spinner never stops. With the change, the spinner stops, a toast says the connection failed, and the empty view reads "加载失败，下拉刷新重试", which points the user at the gesture that retries.

I will put all of this in one private method that takes the page number the request was made for and the message to show. netConnectError, requestError and the new else branch for an empty reply all call it. A single method keeps the three failure paths in step. It also follows the success path's order: complete() first, then stopLoadingMore() only when pagernum is above 1, just as the success code does for later pages. The success code already reads pagernum inside the anonymous listener, so it is effectively final and the failure callbacks can use it the same way.

The rollback must not fight with a refresh that happens while the request is still out. If the user pulls to refresh while a page-2 request is pending, onRefresh sets pagerNum back to 1. A late failure for page 2 must not then move it to some other value. So I only step back when pagerNum still equals the page that failed, and then set it to that page minus one. For a failed page 1 there is nothing to step back. pagerNum is already 1, so that branch only changes the empty-view text.

To change the empty view's text, the fragment needs to keep the TextView that initview currently sets once and then throws away. I will store it in a field and move the two empty-view texts, along with the two toast texts, into private constants so the strings are not scattered across callbacks. The "暂无发布" text stays exactly as it is for the normal case. At the start of requestSuccess for page 1, I reset the empty view back to that text. Any real answer from the server, including a result other than "1", then takes away a failure message left over from an earlier attempt. An empty reply still ends up showing the failure text, because its else branch runs after the reset.

I am leaving the branch where the result is not "1" as it is. I cannot tell from these lines whether such a result means an error or just no data. Rolling back the page or showing an error toast there could be wrong if the server uses it for a normal empty answer. That branch keeps calling complete() alone, as its comment says. A parse failure from Gson is also outside this change. It throws rather than calling back, so it is a separate problem.

The toast needs android.widget.Toast, which belongs to the same platform package the file already imports widgets from. The callback can arrive after the fragment has left its activity, so the toast is only shown when getContext() is not null. The empty-view field is set in initview, which runs before any request, so it is always there when a callback fires. The existing dead loop in onLoadMore stays as it is. Its comment needs one more clause saying that a failed request now steps pagerNum back. The comment on pagerSize and pagerNum no longer holds strictly either: pagerNum becomes the last page requested that has not failed. The file's header comment should mention failure handling too.

Nothing a caller sees changes on the success path. The request parameters, the order in which rows are appended, the "已经全部加载完毕！" end message and the click targets all stay the same. The server protocol is untouched. The only new behaviour is what happens when a request ends without usable rows.

A test should pin down a few cases with a network layer that fails on demand. A failed page 2 must leave pagerNum at 1, and the following load-more must send pageNum "2". A failed refresh must stop the refresh indicator, so isRefreshing() is false afterwards and onResume can start a refresh again, and the empty view must show the failure text. A successful refresh after that must bring back "暂无发布" when the page is empty. A page-2 failure that arrives after a refresh has already reset pagerNum to 1 must leave it at 1.

@@ -5,7 +5,8 @@
  * must stay the same length. A refresh resets the page to 1 and empties the lists before it
  * requests; load-more moves to the next page, and each page is added after the rows already shown.
  * Tapping a row's edit area opens CloudGXOrderActivity with that row's fields; tapping the row
- * opens a web detail page.
+ * opens a web detail page. A request that fails or comes back empty stops the spinner, shows a
+ * short message, and a failed load-more page is asked for again by the next load-more.
  */
 package cn.com.dordaza.bifu.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -66,11 +68,19 @@
     private List<String[]> data_lable = new ArrayList<>();
     private LinearLayout left_ll;
     /**
-     * Sent as pageSize on every request; pagerNum is the last page asked for, starting at 1, and
-     * onRefresh resets it to 1.
+     * Sent as pageSize on every request; pagerNum is the last page asked for that has not failed,
+     * starting at 1, and onRefresh resets it to 1.
      */
     private int pagerSize=10;
     private int pagerNum=1;
+    /**
+     * Message line of the empty view; it says nothing is posted, or that the first page failed.
+     */
+    private TextView no_data_msg;
+    private static final String EMPTY_MSG = "暂无发布";
+    private static final String EMPTY_FAILED_MSG = "加载失败，下拉刷新重试";
+    private static final String NET_ERROR_MSG = "网络连接失败，请检查网络";
+    private static final String REQUEST_ERROR_MSG = "加载失败，请稍后重试";
     /**
      * Holds only the most recently received page: initNotice clears it, and its success callback
      * replaces it with the parsed page.
@@ -107,7 +117,8 @@
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         // Shown by the SwipeRecyclerView in place of rows when the adapter has none.
         final View no_data = View.inflate(getContext(), R.layout.no_data, null);
-        ((TextView) no_data.findViewById(R.id.tv_msg)).setText("暂无发布");
+        no_data_msg = (TextView) no_data.findViewById(R.id.tv_msg);
+        no_data_msg.setText(EMPTY_MSG);
         //没有数据时显示的空页面
         recyclerView.setEmptyView(no_data);
         //设置适配器
@@ -134,7 +145,8 @@
             @Override
             public void onLoadMore() {
                 // initNotice clears data_list before its request goes out, so the loop below adds
-                // nothing; the page's rows, and the end of the list, come with the response.
+                // nothing; the page's rows, and the end of the list, come with the response. If the
+                // request fails, onPageFailed steps pagerNum back so the next load-more asks again.
                 pagerNum=pagerNum+1;
                 initNotice(pagerNum);
                 for (int i = 0; i < data_list.size(); i++) {
@@ -168,6 +180,10 @@
         new NetWork().netPostRequest(getActivity(), request, params, new NetWork.NetWithTokenListener() {
             @Override
             public void requestSuccess(String jsonStr) {
+                // The server answered, so a failure text left by an earlier first page goes away.
+                if(pagernum==1){
+                    no_data_msg.setText(EMPTY_MSG);
+                }
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Gson gson = new Gson();
                     GardenGXAllEntity noticeEntity = gson.fromJson(jsonStr, GardenGXAllEntity.class);
@@ -210,19 +226,43 @@
                     }else{
                         recyclerView.complete();
                     }
+                }else{
+                    onPageFailed(pagernum, REQUEST_ERROR_MSG);
                 }
             }
 
             @Override
             public void netConnectError() {
-
+                onPageFailed(pagernum, NET_ERROR_MSG);
             }
 
             @Override
             public void requestError(Throwable throwable, int status) {
-
+                onPageFailed(pagernum, REQUEST_ERROR_MSG);
             }
         });
+    }
+
+    /**
+     * Ends a page request that brought no rows back because the network or the server failed.
+     * The spinner and the load-more footer stop and a short message is shown. A failed later page
+     * steps pagerNum back so the next load-more asks for the same page again; a failed first page
+     * leaves the list empty, so the empty view says the load failed instead of "暂无发布".
+     */
+    private void onPageFailed(int pagernum, String msg) {
+        recyclerView.complete();
+        if (pagernum > 1) {
+            // Only step back if no refresh or newer load-more has moved the page meanwhile.
+            if (pagerNum == pagernum) {
+                pagerNum = pagernum - 1;
+            }
+            recyclerView.stopLoadingMore();
+        } else {
+            no_data_msg.setText(EMPTY_FAILED_MSG);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
